The default key bindings for the installer-specific editor actions are set up in complete silence. A code comment asks whoever adds an action to pick a free key, but if two of these actions end up on the same stroke, nothing says so. It is equally hard to tell which keymap file is in play or which keymap style the bindings are being added for. Please make this diagnosable from the log: a warning for a stroke given to two of these actions, and quiet detail for the rest. Bindings, their order and the file location must stay as they are.

The setup of the default bindings is a run of addShortcutIfAbsent calls, all but one pairing an action constant with a key stroke built from a key code and SHORTCUT_MODIFIERS. Nothing in that run looks at what the earlier calls used. The only protection against two actions taking the same stroke is the comment above it, which asks for a key outside the set already in use. A comment cannot notice when it has been ignored.

getKeymapFile has a similar gap. It builds the path to keymaps.xml under the user config directory and returns it without a trace. When somebody's customised bindings seem not to apply, the first questions are which file was meant and whether it is there, and today answering them needs a debugger. The keymap style passed to addStyleShortcuts is just as invisible.

I want the collision check to sit where the strokes are handed out, so I route the calls that carry a stroke through one private method, bindDefaultShortcut. It takes the key code, builds the stroke with the shared mask, notes it in a map from stroke to action name, and then makes the same addShortcutIfAbsent call as before. The alternative is to ask the ShortcutSchema afterwards which strokes are doubled. That would also pick up bindings that come from elsewhere, and it would lean on more of that class than this code touches now. A local map answers the narrower question the comment raises: do these defaults clash with each other?

The map is a local variable in addStyleShortcuts, passed along, and not a field. The method takes a style and a schema, so it is probably called more than once on the same object, and a field that survived between calls would report every action as clashing with itself. A field would also be risky if the base class happens to call these methods from its constructor, because it would not be initialised yet. The logger is a static constant, so it does not have that problem.

Take the bindings as they stand. INSERT_INSTALLER_VARIABLE_ACTION gets VK_1 and INSERT_COMPILER_VARIABLE_ACTION gets VK_2, both under the shared mask. Under the present lines that is two registrations and no output. Under the new ones the same two registrations happen with the same strokes, each put into the map returns null, and no warning appears. With fine logging on, there is one line per action that carries a stroke. The twelve key codes in use are all different, so a normal start stays free of warnings.

Now suppose someone adds an action on VK_G, which INSERT_FROM_CODE_GALLERY_ACTION already holds. Today both calls go through and nothing is said; which action then answers the key depends on the base class and the shortcut library, which I have not checked. With the map, the second put returns the gallery action's name, and a warning names the stroke and both actions. I still register the second action exactly as the present code would. Dropping it or leaving it without a key would change bindings, and this work is only about making the situation visible.

The wording of the fine message matters. The called method is named addShortcutIfAbsent, so it probably leaves an existing binding alone, and a line claiming that the stroke was bound could be false. I therefore say that the default is offered. The check has a limit too: it covers only the strokes handed out here, and shortcuts added by the super call are outside it. RESCAN_CUSTOM_CODE_ACTION is registered with null and has no stroke to clash, so its direct call stays as it is, in the same position before OVERRIDE_SYSTEM_MESSAGE_ACTION.

In getKeymapFile the File expression is unchanged and only gets a name before it is returned. The existence test touches the disk, so I guard it with isLoggable and it costs nothing at ordinary levels. A missing file is probably normal for a user who has never customised anything, so it is reported at fine level as a plain fact and not as a warning. I use java.util.logging because it brings no new dependency. CodeEditorSupport creates this class with the no-argument constructor, and that keeps working.

A test should attach a handler to the class's logger, run the shortcut setup and assert that no warning is recorded; that pins the present set as free of clashes and fails as soon as someone reuses a key. Running the setup twice on one instance should be equally quiet, which guards the choice of a local map. A further check is that the path from getKeymapFile is the same with fine logging on and off, and that the fine record carries that path.

@@ -15,7 +15,11 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
@@ -44,10 +48,16 @@
      */
     private static final int SHORTCUT_MODIFIERS = MENU_ALT_SHIFT_MASK;
 
+    private static final Logger LOGGER = Logger.getLogger(CodeEditorShortcuts.class.getName());
+
     @Override
     protected File getKeymapFile() {
         // Two nested File objects build the path configDir/<CONFIG_DIR_NAME>/keymaps.xml.
-        return new File(new File(UserDirs.getConfigDir(), ConfigConstants.CONFIG_DIR_NAME), "keymaps.xml");
+        File keymapFile = new File(new File(UserDirs.getConfigDir(), ConfigConstants.CONFIG_DIR_NAME), "keymaps.xml");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Keymap file is {0} (exists: {1})", new Object[] {keymapFile, keymapFile.isFile()});
+        }
+        return keymapFile;
     }
 
     @Override
@@ -56,20 +66,36 @@
         super.addStyleShortcuts(actionNames, schema, defaultSchema);
         // Digits 1 to 5 go to the variable and message inserts, and the letters F, P, D, C, I, G
         // and M go to the rest; a new action should take a key outside this set so that it does
-        // not share a stroke under the same mask.
-        addShortcutIfAbsent(INSERT_INSTALLER_VARIABLE_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_1, SHORTCUT_MODIFIERS), schema, actionNames);
-        addShortcutIfAbsent(INSERT_COMPILER_VARIABLE_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_2, SHORTCUT_MODIFIERS), schema, actionNames);
-        addShortcutIfAbsent(INSERT_TEXT_FILE_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_F, SHORTCUT_MODIFIERS), schema, actionNames);
-        addShortcutIfAbsent(INSERT_FILE_PATH_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_P, SHORTCUT_MODIFIERS), schema, actionNames);
-        addShortcutIfAbsent(INSERT_DIRECTORY_PATH_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_D, SHORTCUT_MODIFIERS), schema, actionNames);
-        addShortcutIfAbsent(INSERT_I18N_MESSAGE_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_3, SHORTCUT_MODIFIERS), schema, actionNames);
-        addShortcutIfAbsent(INSERT_ENVIRONMENT_VARIABLE_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_4, SHORTCUT_MODIFIERS), schema, actionNames);
-        addShortcutIfAbsent(INSERT_LAUNCHER_VARIABLE_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_5, SHORTCUT_MODIFIERS), schema, actionNames);
-        addShortcutIfAbsent(CREATE_I18N_KEY_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_C, SHORTCUT_MODIFIERS), schema, actionNames);
-        addShortcutIfAbsent(INSERT_COMPONENT_ID_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_I, SHORTCUT_MODIFIERS), schema, actionNames);
-        addShortcutIfAbsent(INSERT_FROM_CODE_GALLERY_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_G, SHORTCUT_MODIFIERS), schema, actionNames);
+        // not share a stroke under the same mask. A stroke that is used twice is logged as a warning.
+        LOGGER.log(Level.FINE, "Adding installer shortcuts for keymap style {0}", defaultSchema);
+        Map<KeyStroke, String> boundActions = new HashMap<KeyStroke, String>();
+        bindDefaultShortcut(INSERT_INSTALLER_VARIABLE_ACTION, KeyEvent.VK_1, schema, actionNames, boundActions);
+        bindDefaultShortcut(INSERT_COMPILER_VARIABLE_ACTION, KeyEvent.VK_2, schema, actionNames, boundActions);
+        bindDefaultShortcut(INSERT_TEXT_FILE_ACTION, KeyEvent.VK_F, schema, actionNames, boundActions);
+        bindDefaultShortcut(INSERT_FILE_PATH_ACTION, KeyEvent.VK_P, schema, actionNames, boundActions);
+        bindDefaultShortcut(INSERT_DIRECTORY_PATH_ACTION, KeyEvent.VK_D, schema, actionNames, boundActions);
+        bindDefaultShortcut(INSERT_I18N_MESSAGE_ACTION, KeyEvent.VK_3, schema, actionNames, boundActions);
+        bindDefaultShortcut(INSERT_ENVIRONMENT_VARIABLE_ACTION, KeyEvent.VK_4, schema, actionNames, boundActions);
+        bindDefaultShortcut(INSERT_LAUNCHER_VARIABLE_ACTION, KeyEvent.VK_5, schema, actionNames, boundActions);
+        bindDefaultShortcut(CREATE_I18N_KEY_ACTION, KeyEvent.VK_C, schema, actionNames, boundActions);
+        bindDefaultShortcut(INSERT_COMPONENT_ID_ACTION, KeyEvent.VK_I, schema, actionNames, boundActions);
+        bindDefaultShortcut(INSERT_FROM_CODE_GALLERY_ACTION, KeyEvent.VK_G, schema, actionNames, boundActions);
         // registered without a default key stroke
         addShortcutIfAbsent(RESCAN_CUSTOM_CODE_ACTION, null, schema, actionNames);
-        addShortcutIfAbsent(OVERRIDE_SYSTEM_MESSAGE_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_M, SHORTCUT_MODIFIERS), schema, actionNames);
+        bindDefaultShortcut(OVERRIDE_SYSTEM_MESSAGE_ACTION, KeyEvent.VK_M, schema, actionNames, boundActions);
+    }
+
+    /**
+     * Registers an action with its default key stroke. A stroke that an earlier action in
+     * boundActions already uses is reported, but the action is registered all the same.
+     */
+    private void bindDefaultShortcut(String actionName, int keyCode, ShortcutSchema schema, List<String> actionNames, Map<KeyStroke, String> boundActions) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIERS);
+        LOGGER.log(Level.FINE, "Offering default key stroke {0} for action \"{1}\"", new Object[] {keyStroke, actionName});
+        String previousAction = boundActions.put(keyStroke, actionName);
+        if (previousAction != null) {
+            LOGGER.log(Level.WARNING, "Default key stroke {0} is used for both \"{1}\" and \"{2}\"", new Object[] {keyStroke, previousAction, actionName});
+        }
+        addShortcutIfAbsent(actionName, keyStroke, schema, actionNames);
     }
 }
